A custom font can only be applied as the file provides it. If an app ships a single regular font file, there is no way to ask for bold or italic along with the font name, either for a whole view or for a span over part of the text. Let callers pass an Android typeface style together with the font name in both places, and imitate whatever the font lacks. On a view, asking for the normal style should clear earlier imitation. A span whose font is unavailable should still show the style. Existing calls must behave as they do now, and measured widths must still match drawn text.

The helper applies fonts in two ways: to a whole view through setTypeface, and to a range of text through TypefaceSpan. Both accept a font name and nothing more. The view path ends in the one-argument setTypeface of the TextView, and the span path puts the loaded typeface on the paint and adds the subpixel flag. Nowhere can a caller say that the text should be bold or italic, so the only route to a bold word is a separate bold font file. For a family that ships as one regular file, that route does not exist.

Android already has a vocabulary for this: the Typeface style bits, where BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. I want to accept those same values next to the font name, not invent a pair of booleans, because anyone who has used TextView or StyleSpan knows them. The platform also has an accepted way to imitate a style that a font lacks, namely fake bold on the paint and a horizontal skew for italic, so I can stay with what users see elsewhere on the system.

For the view, most of the work is done by the framework. TextView has a setTypeface that takes a typeface and a style and works out what to imitate. A second public method on the helper can load the font through getTypeface as the present one does, return early on a null result and otherwise hand both values over. It keeps the layout editor check and ignores an empty name too, so a call that cannot load a font leaves the view as it was, style included.

It is tempting to make the one-argument method forward to the new one with NORMAL, but that would alter behaviour. The two-argument call in TextView resets fake bold and skew when the style is NORMAL, whereas the one-argument call only swaps the typeface. Views that got synthesized bold from elsewhere would lose it. So the existing method stays exactly as it is, and the clearing effect of NORMAL belongs only to callers who pass a style explicitly. I want that difference stated in the documentation, since it is the one thing a caller could trip over.

The span has no framework helper to lean on, so it has to set the paint itself. The rule I want is to imitate only what is missing: take the requested bits, remove those the typeface reports through getStyle, and act on the rest. Without that subtraction, a real bold file asked for in BOLD would be thickened a second time. The comparison has to happen after the span's own typeface is on the paint, because the style of the font that was there before is irrelevant once it is replaced.

Two inputs make this concrete. Take a span over a regular font whose getStyle is 0, where the caller wants BOLD. Today the paint gets the typeface and the subpixel flag, and the text looks regular. With the style accepted, the missing bits are 1, so fake bold is switched on and the skew is left alone. Now take BOLD_ITALIC, value 3, on a font that reports BOLD. The missing bits come to 2, so only the skew is set, to -0.25, and no extra thickening is applied.

An alternative would be to tell callers to lay a StyleSpan over the same range. That makes the result depend on the order in which the spans run: if the StyleSpan goes first, our span then replaces the typeface it chose, and a bold variant selected there can be lost. Keeping the font and the style in one span removes that dependency for the usual case. I also do not derive a new typeface with Typeface.create inside the span, since setting the two paint properties is enough.

There is a case where the span's typeface is null. At present the span then only adds the subpixel flag, and the constructor comment says so. With a style given, it makes sense to still emphasise the text in whatever font the paint already carries, so the comparison uses the paint's current typeface. That can itself be null, in which case every requested bit counts as missing. The comment has to be corrected to match.

Measure and draw states currently repeat the same two statements. Fake bold can change glyph widths, so if the style reached only one of them, line breaks and drawn text would drift apart. I would rather route both through one private method than keep two longer copies in step. The existing two-argument span constructor delegates with NORMAL, which leaves no missing bits, so the paint receives precisely what it receives now.

Tests should pin down the subtraction for a font reporting 0 and one reporting BOLD, identical paint results from the measure and draw calls, and an untouched fake bold flag and skew for a span built without a style. On the view side, a check that BOLD followed by NORMAL removes the imitation would be worthwhile. The widgets Button and TextView only construct the helper with a view, attributes and a default style, so nothing changes for them. An XML attribute for the style would need a resource change and can wait.

@@ -4,7 +4,8 @@
  * typefaces sit in a static cache keyed by file name. Every helper and every TypefaceSpan share
  * that cache, so a font file is loaded from assets once while it stays cached. The all-caps flag
  * lives in the helper and is read by the TransformationMethod installed in the constructor, so
- * changing it needs the text to be set again.
+ * changing it needs the text to be set again. A bold or italic style can be requested together
+ * with a typeface, for a whole view or for a span; what the font itself lacks is synthesized.
  */
 package ua.com.britetro.mariupol.framework.utils;
 
@@ -93,6 +94,20 @@
   }
 
   /**
+   * Sets the typeface together with a style, one of the style constants of {@link Typeface}. The
+   * TextView synthesizes what the font lacks, and {@link Typeface#NORMAL} clears any synthesized
+   * bold or italic, which {@link #setTypeface(String)} leaves alone. When no typeface can be
+   * applied, the style is not applied either.
+   */
+  public void setTypeface(String fontName, int style) {
+    if (USE_CUSTOM_TYPE_FACE && !TextUtils.isEmpty(fontName) && !mTextView.isInEditMode()) {
+      Typeface typeface = getTypeface(mTextView.getContext(), fontName);
+      if (typeface == null) return;
+      mTextView.setTypeface(typeface, style);
+    }
+  }
+
+  /**
    * Checks the cache first; on a miss it loads "fonts/" plus the name from assets, so "bold.ttf"
    * reads fonts/bold.ttf. A null result is logged and not cached, so a later call tries again.
    */
@@ -117,26 +132,47 @@
   }
 
   /**
-   * Span that switches the font for a range of text; measure and draw states get the same changes,
-   * so measured widths match what is drawn.
+   * Span that switches the font for a range of text, optionally with a bold or italic style;
+   * measure and draw states get the same changes, so measured widths match what is drawn.
    */
   public static class TypefaceSpan extends MetricAffectingSpan {
 
+    /** Horizontal skew that imitates italic, the same value the platform uses. */
+    private static final float ITALIC_SKEW = -0.25f;
+
     private Typeface mTypeface;
+    private final int mStyle;
 
     public TypefaceSpan(Context context, String typefaceName) {
-      // Resolved once through the shared cache; if it is null, the span only adds the subpixel
-      // flag.
+      this(context, typefaceName, Typeface.NORMAL);
+    }
+
+    /**
+     * The style is one of the style constants of {@link Typeface}. Only the parts the font does
+     * not report itself are synthesized; {@link Typeface#NORMAL} adds nothing.
+     */
+    public TypefaceSpan(Context context, String typefaceName, int style) {
+      // Resolved once through the shared cache; if it is null, the span keeps the current font and
+      // only adds the style and the subpixel flag.
       mTypeface = getTypeface(context, typefaceName);
+      mStyle = style;
     }
 
     @Override public void updateMeasureState(TextPaint p) {
-      if (mTypeface != null) p.setTypeface(mTypeface);
-      p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+      apply(p);
     }
 
     @Override public void updateDrawState(TextPaint p) {
+      apply(p);
+    }
+
+    private void apply(TextPaint p) {
       if (mTypeface != null) p.setTypeface(mTypeface);
+      // Compared after the switch, so the style bits are those of the font the text really uses.
+      Typeface current = p.getTypeface();
+      int missing = current == null ? mStyle : mStyle & ~current.getStyle();
+      if ((missing & Typeface.BOLD) != 0) p.setFakeBoldText(true);
+      if ((missing & Typeface.ITALIC) != 0) p.setTextSkewX(ITALIC_SKEW);
       p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
   }
